The weight kinds of the font-weight supplier (26 to 28 and the fallback for the fourth slot) return whatever weight is stored as soon as the slot's toggle is on, even a weight such as 0 or 1001. The kinds next to them, which report whether a slot's weight may be used, call such a weight unusable. So one kind can say "don't apply" while the other hands back the bad number. A slot should yield its configured weight only when that weight is usable. Otherwise it should fall back to the slot's stored default, the same as a disabled slot.

The supplier answers two questions about each clock font-weight slot, and today the answers can disagree. Cases 20 to 25 report a Boolean. It is true only when the slot's toggle, read through SharedPrefsStore, is on and the stored weight satisfies `1 <= intValue && intValue < 1001`, that is, 1 to 1000 inclusive. The comment there spells this out: with the toggle on, 700 gives true, while 0 or 1001 gives false.

Cases 26, 27, 28 and the default return an Integer, the weight to apply. They look only at the toggle. Case 26 asks `MiuiClockFontWeight.isFirstWeightEnabled()`, and case 27 reads `secondWeightEnabled.getValue()` directly. Case 28 and the default use `isThirdWeightEnabled()` and `isFourthWeightEnabled()`. Each then returns the raw configured weight if the toggle is on, or the `defaultValue` of the matching `StatusBarFontKeys` entry if it is off. Nothing checks the weight's range.

That is the bug. Take the first slot with the toggle on and `firstWeight` holding 0. Kind 20 answers false, but kind 26 answers 0. With 1001 stored, kind 20 again answers false and kind 26 answers 1001. A caller that uses the weight kind without consulting the Boolean kind gets a value the rest of this class already treats as invalid. A weight outside 1..1000 is also not a meaningful font weight. With 700 stored, both agree: true and 700. With the toggle off, kind 26 returns `FIRST_WEIGHT.defaultValue` whatever is stored.

The fix I want is for the weight kinds to apply exactly the rule the Boolean kinds already apply. A slot yields its configured weight only when the toggle is on and the weight lies in 1..1000. In every other case, including an enabled slot holding 0 or 1001, it yields the stored default, just as a disabled slot does. Falling back to the default rather than clamping is deliberate. The default is already this class's answer for "this slot has no usable weight". Clamping 1001 to 1000 or 0 to 1 would invent a weight the user never chose, and it would still disagree with cases 20 to 25, which call those values unusable rather than nearly right.

I need the range in more than one place, so I give it one name: a small private static `isValidWeight(int)` placed after the constructor, returning `1 <= weight && weight < 1001`. That keeps the bound written the same way cases 20 to 25 write it, with the strict test against 1001. I leave cases 20 to 25 themselves untouched, since their logic is already correct. I only extend their comment to say that cases 26 to 28 and the default follow the same rule, so a reader of either block knows the two are meant to agree.

There is another route: build each weight case as a call to a helper that takes the enabled flag, the weight and the default. I prefer to keep the short-circuit the present ternaries have. Today a disabled slot never calls `firstWeight.getValue()` and the other weight getters, and I want that to stay true. So each case becomes an `if` on the toggle. Inside it the weight is read once into a local, checked with `isValidWeight`, and returned when valid. After the `if`, each case returns the default. The locals sit inside the `if` braces, so they do not clash across the unbraced case labels of the switch. A `case` label after a `return` is still reachable, so the fall-through structure compiles as before.

Case 27 keeps reading `secondWeightEnabled` directly rather than through a helper, as its comment already describes. Only the weight selection after that read changes, and the comment's claim that it "picks the weight by the same rule" stays true. I rewrite the comment above case 26, because its current wording says the configured weight is returned whenever the slot is enabled, and that becomes false. The comment on the default about kinds above 28 stays as it is. Any kind above 28 still lands on the fourth slot, now validated. The Javadoc on `kind` stays accurate as well.

What a caller notices: for kinds 26 to 29, an enabled slot whose weight is outside 1..1000 now yields the slot's default instead of the out-of-range number. Every other combination returns what it returns today, and the returned type is still a boxed int. Kinds 0 to 25 are untouched.

A test should pin the boundaries against both kinds of a slot together. With the toggle on, a weight of 1 and a weight of 1000 must come back as themselves from the weight kind, alongside true from the matching Boolean kind. Weights of 0 and 1001 must come back as the `StatusBarFontKeys` default, alongside false. With the toggle off, the default must come back whatever weight is stored. It is worth covering the second slot separately, since it reads its toggle differently, and kind 29 to confirm the fallback path is validated as well.

@@ -34,6 +34,15 @@
 
     public HookValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether a clock font weight is usable, that is, lies in 1..1000 inclusive. Cases 20
+     * to 25 test the same range inline, and the weight kinds rely on it to fall back to a slot's
+     * default.
+     */
+    private static boolean isValidWeight(int weight) {
+        return 1 <= weight && weight < 1001;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -234,7 +243,8 @@
                 SharedPreferences prefs = SharedPrefsStore.prefs;
                 // Cases 20 to 25 return true only when a slot's weight toggle is on and its weight
                 // lies in 1..1000 inclusive. With the toggle on, 700 gives true, while 0 or 1001
-                // gives false.
+                // gives false. Cases 26 to 28 and the default apply the same rule when they pick
+                // a weight, so the two kinds of a slot never disagree.
                 if ((Boolean) SharedPrefsStore.get(StatusBarFontKeys.FIRST_WEIGHT_ENABLED)) {
                     int intValue = ((Number) MiuiClockFontWeight.firstWeight.getValue()).intValue();
                     // The upper test is strict against 1001, so 1000 is the largest accepted
@@ -301,23 +311,45 @@
                 return z;
             }
             case 26:
-                // Cases 26 to 28 and the default return the configured weight when that slot is
-                // enabled. Otherwise they return the default value stored on the matching
-                // StatusBarFontKeys entry.
-                return MiuiClockFontWeight.isFirstWeightEnabled() ? ((Number) MiuiClockFontWeight.firstWeight.getValue()).intValue()
-                        : ((Number) StatusBarFontKeys.FIRST_WEIGHT.defaultValue).intValue();
+                // Cases 26 to 28 and the default return the configured weight only when that slot
+                // is enabled and the weight lies in 1..1000, the rule cases 20 to 25 report.
+                // Otherwise, including an enabled slot holding 0 or 1001, they return the default
+                // value stored on the matching StatusBarFontKeys entry. A disabled slot's weight
+                // is not read.
+                if (MiuiClockFontWeight.isFirstWeightEnabled()) {
+                    int firstWeight = ((Number) MiuiClockFontWeight.firstWeight.getValue()).intValue();
+                    if (isValidWeight(firstWeight)) {
+                        return firstWeight;
+                    }
+                }
+                return ((Number) StatusBarFontKeys.FIRST_WEIGHT.defaultValue).intValue();
             case 27:
                 // The second slot reads its secondWeightEnabled value directly instead of through
                 // a helper method as the other slots do, but it picks the weight by the same rule.
-                return ((Boolean) MiuiClockFontWeight.secondWeightEnabled.getValue()).booleanValue()
-                        ? ((Number) MiuiClockFontWeight.secondWeight.getValue()).intValue() : ((Number) StatusBarFontKeys.SECOND_WEIGHT.defaultValue).intValue();
+                if (((Boolean) MiuiClockFontWeight.secondWeightEnabled.getValue()).booleanValue()) {
+                    int secondWeight = ((Number) MiuiClockFontWeight.secondWeight.getValue()).intValue();
+                    if (isValidWeight(secondWeight)) {
+                        return secondWeight;
+                    }
+                }
+                return ((Number) StatusBarFontKeys.SECOND_WEIGHT.defaultValue).intValue();
             case 28:
-                return MiuiClockFontWeight.isThirdWeightEnabled() ? ((Number) MiuiClockFontWeight.thirdWeight.getValue()).intValue()
-                        : ((Number) StatusBarFontKeys.THIRD_WEIGHT.defaultValue).intValue();
+                if (MiuiClockFontWeight.isThirdWeightEnabled()) {
+                    int thirdWeight = ((Number) MiuiClockFontWeight.thirdWeight.getValue()).intValue();
+                    if (isValidWeight(thirdWeight)) {
+                        return thirdWeight;
+                    }
+                }
+                return ((Number) StatusBarFontKeys.THIRD_WEIGHT.defaultValue).intValue();
             // Any kind above 28 lands here and yields the fourth slot's weight or its default.
             default:
-                return MiuiClockFontWeight.isFourthWeightEnabled() ? ((Number) MiuiClockFontWeight.fourthWeight.getValue()).intValue()
-                        : ((Number) StatusBarFontKeys.FOURTH_WEIGHT.defaultValue).intValue();
+                if (MiuiClockFontWeight.isFourthWeightEnabled()) {
+                    int fourthWeight = ((Number) MiuiClockFontWeight.fourthWeight.getValue()).intValue();
+                    if (isValidWeight(fourthWeight)) {
+                        return fourthWeight;
+                    }
+                }
+                return ((Number) StatusBarFontKeys.FOURTH_WEIGHT.defaultValue).intValue();
         }
     }
 }
